The Bitmap-frame warning tracker is not safe when frames reach the detector from more than one thread. Concurrent calls can corrupt its list of timestamps, throw from the null check, or log the same warning twice. It should behave correctly under concurrent use.

`checkFrame` reads the clock, appends to `timestamps`, trims the list to five entries and compares against `lastWarningTime`, all without any synchronization. The face detector keeps one `frameTracker` per detector instance and calls `checkFrame` on every image, and detector calls probably run on a background executor. `LinkedList` is not thread-safe. Overlapping `add` and `removeFirst` calls can leave the list with broken links, make `removeFirst` throw, or make `peekFirst` return null, which `NullChecks.checkNotNull` then turns into an exception inside detection. The cooldown has its own race, because two threads can both see the old `lastWarningTime` and both log. The clock is also read before the list is touched, so two threads can append their times out of order, and `peekFirst` may then not be the oldest frame.

One option is to make the whole method `synchronized`, but that would also hold a lock while calling `Log.isLoggable` and `Log.w`. Instead I lock on `timestamps` only around the window update and the decision to warn. The clock is read inside that lock, and `lastWarningTime` is claimed there too. The logging runs after the lock is released, and it is reached only by the thread that set `lastWarningTime`. To keep the logging outside the lock, the `size() == 5` branch becomes an early return when the size is below 5. Since the list never holds more than five entries, this is the same condition. Frames with a format other than -1 still return before any of this and take no lock.

Example: the list holds 0, 1000, 2000 and 3000, and two threads both read 4000 ms. Today A adds (size 5), B adds (size 6), and A trims back to 5, so B sees no need to trim. Both then see a first entry of 1000, a span of 3000 < 5000 and `lastWarningTime` of -1, and both warn. With the lock, A runs to completion and sets `lastWarningTime` to 4000. B then trims, finds 4000 − 4000 < 5000 and stays silent. The single-threaded results are unchanged: frames at 0 to 4000 ms warn once and a sixth at 4500 ms is silent, as the existing comment says. A test should run many concurrent `checkFrame` calls with format -1 and assert that nothing throws, that the list never exceeds five entries, and that only one warning is logged per 5 s window.

The class header comment should say that the state is guarded by the lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per instance, the times of the last five frames with format -1 and the time of the last
- * warning, and checkFrame updates both on each such frame.
+ * warning, and checkFrame updates both on each such frame under a lock on timestamps, so one
+ * instance may be shared by detector calls running on several threads.
  */
 package app.frame;
 
@@ -34,15 +35,20 @@
         if (_inputImage.format != -1) {
             return;
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        this.timestamps.add(Long.valueOf(elapsedRealtime));
-        // Caps the window at five times. Frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms
-        // and warn; a sixth at 4500 ms spans 3500 ms but is within 5 s of that warning, so it
-        // stays silent.
-        if (this.timestamps.size() > 5) {
-            this.timestamps.removeFirst();
-        }
-        if (this.timestamps.size() == 5) {
+        long elapsedRealtime;
+        synchronized (this.timestamps) {
+            // Reading the clock under the lock keeps the window in arrival order.
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            this.timestamps.add(Long.valueOf(elapsedRealtime));
+            // Caps the window at five times. Frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms
+            // and warn; a sixth at 4500 ms spans 3500 ms but is within 5 s of that warning, so it
+            // stays silent.
+            if (this.timestamps.size() > 5) {
+                this.timestamps.removeFirst();
+            }
+            if (this.timestamps.size() < 5) {
+                return;
+            }
             Long l = (Long) this.timestamps.peekFirst();
             NullChecks.checkNotNull(l);
             // Warn only if the last five frames came within 5 s and no warning was given in the last 5 s.
@@ -50,11 +56,11 @@
                 return;
             }
             this.lastWarningTime = elapsedRealtime;
-            TagLogger tagLogger = logger;
-            if (Log.isLoggable(tagLogger.tag, 5)) {
-                String concat = tagLogger.prefix;
-                Log.w("StreamingFormatChecker", concat != null ? concat.concat("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.") : "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
-            }
+        }
+        TagLogger tagLogger = logger;
+        if (Log.isLoggable(tagLogger.tag, 5)) {
+            String concat = tagLogger.prefix;
+            Log.w("StreamingFormatChecker", concat != null ? concat.concat("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.") : "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
         }
     }
 }
